Each of the three card-snapshot branches picks a free "Image-N.png" name with the same expression written twice: once before a while loop and again inside it. This duplication invites the two copies drifting apart. The name search should be written once per branch, with unchanged behaviour.

In the snapshot kinds (2, 5 and the TimeLine default), the target file is chosen in two steps. A first File is built from "Image-", a random number from 0 to 9999 and ".png". Then a while loop checks whether that file exists and, if it does, rebuilds it with the identical expression. This is the classic "prime the variable, then repeat the same statement in the loop" pattern. The folder, prefix, bound and suffix appear twice in every branch, six times in the class. A future edit to the naming scheme could easily touch one copy and miss its twin, and the two copies would then draw names under different rules.

A do-while loop says exactly what is meant: draw a name at least once, and keep drawing while it is taken. I declare the File variable without an initializer just before the loop and assign it only in the loop body. Java's definite-assignment rules accept the later uses, because a do body always runs once. Those uses are the FileOutputStream and the MediaScannerConnection.scanFile call with file2, file4 or file6. I keep the existing variable names. All cases of this switch share one scope, which is why the branches already use numbered names, so file2, file4 and file6 stay as they are. I do not pull the branches into a shared helper. The three branches differ in their fragment or activity, dialog listeners and scan callbacks, and a broader refactor is a different task.

The behaviour stays the same. Each iteration still creates a new Random and calls nextInt(10000), so the range stays 0 to 9999. The existence check still runs after every draw. The loop still ends only on a name that does not exist. The comment in kind 2 ("the loop draws again while the name is taken") stays accurate. A test could pre-create files in the Pictures/app-name folder and check that the written file never overwrites one of them.

For example, if Image-42.png already exists and the first draw is 42, the present code builds Image-42.png and the while condition is true. It then draws again, say 7, and writes Image-7.png. The new loop builds Image-42.png in its first pass, sees that it exists, makes a second pass with 7 and writes Image-7.png. With an empty folder, both versions write the first name drawn, after exactly one existence check.

@@ -207,10 +207,10 @@
                 // Names are "Image-", a random number from 0 to 9999 and ".png"; the loop draws
                 // again while the name is taken, so if Image-42.png exists another number is
                 // tried.
-                File file2 = new File(file, PrefUtil.joinNumber("Image-", new Random().nextInt(10000), ".png"));
-                while (file2.exists()) {
+                File file2;
+                do {
                     file2 = new File(file, PrefUtil.joinNumber("Image-", new Random().nextInt(10000), ".png"));
-                }
+                } while (file2.exists());
                 // On success the toast and dialog show the folder, not the file name; any
                 // exception while writing instead shows its text, with a second button handled by
                 // ErrorReportListener.
@@ -312,10 +312,10 @@
                 String appName2 = profileFragment.getString(R.string.app_name);
                 File file3 = new File(PrefUtil.join(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString(), "/", appName2));
                 file3.mkdirs();
-                File file4 = new File(file3, PrefUtil.joinNumber("Image-", new Random().nextInt(10000), ".png"));
-                while (file4.exists()) {
+                File file4;
+                do {
                     file4 = new File(file3, PrefUtil.joinNumber("Image-", new Random().nextInt(10000), ".png"));
-                }
+                } while (file4.exists());
                 try (FileOutputStream fileOutputStream2 = new FileOutputStream(file4)) {
                     drawingCache2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
                     fileOutputStream2.flush();
@@ -357,10 +357,10 @@
                 String appName3 = timeLine.getString(R.string.app_name);
                 File file5 = new File(PrefUtil.join(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString(), "/", appName3));
                 file5.mkdirs();
-                File file6 = new File(file5, PrefUtil.joinNumber("Image-", new Random().nextInt(10000), ".png"));
-                while (file6.exists()) {
+                File file6;
+                do {
                     file6 = new File(file5, PrefUtil.joinNumber("Image-", new Random().nextInt(10000), ".png"));
-                }
+                } while (file6.exists());
                 try (FileOutputStream fileOutputStream3 = new FileOutputStream(file6)) {
                     drawingCache3.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream3);
                     fileOutputStream3.flush();
